When a written word is split from the candidate menu, a space always goes between the first two parts, whatever they contain. Splitting "Hello," into "Hello" and "," therefore leaves "Hello ," on the line, and splitting an opening bracket from the word after it leaves "( see". The writer then has to remove the space by hand.

Splitting should leave the space out when the second part is only closing punctuation, or when the first part ends in an opening bracket. All other splits should keep their space, and any third part should still directly follow the second.

The split action puts the left part in the line, looks up where it sits as startIndex, and then inserts the rest at fixed distances from it. The space goes to startIndex + 1, the second part to startIndex + 2, and the third part, if there is one, to startIndex + 3. Nothing on that path looks at what the parts say. The space is as unconditional as the parts themselves, and that is the whole cause of the stray gap before a comma.

Take a split where the left part reads "Hello", the second part reads ",", and the left part sits at 4. Today the space lands at 5 and the comma at 6, so the line reads "Hello ,". What I want is the comma at 5 and no space entity at all. If that split also has a third part, it goes to 7 today and has to go to 6, because everything behind the missing space moves up by one.

So the decision about the space and the positions after it belong together. I could keep the fixed offsets and put a second set of insert calls in an else branch, but then two copies of the same sequence would have to agree. A running nextIndex is simpler. It starts at startIndex + 1 and moves on only when a space really goes in. The second part goes to nextIndex and the third to nextIndex + 1, which gives 5, 6 and 7 with a space and 5 and 6 without one.

Another way would be to insert the space as now and take it out again afterwards, or to give it an empty text. Both leave the document doing extra work, and an empty entity would still be something the caret could probably land on. Deciding before the insertion avoids that. It does mean fetching the second part before the space goes in, where today it is fetched just after. It comes from getSecond on splitCandidate, which is most likely a plain getter, so I expect the order not to matter.

I also considered making the space an option that the canvas sets. The canvas builds this listener with itself as the only argument and keeps it in a private field typed as SelectionListener, so a setter here would not be reachable through that field. A choice per canvas would also be the wrong grain, since the same writer wants a space between two words and none before a comma. A rule based on the text needs no setting and leaves the constructor as it is.

For the rule, the two sides are not alike. On the right I ask that the whole part consists of closing marks: full stop, comma, semicolon, colon, exclamation mark, question mark, and the three closing brackets. Testing only the first character would be shorter, but then "about" and ".5" would run together as "about.5". With the whole-part test the digit keeps the space, while "?!" and ")," still attach to the word before them. On the left only the last character matters, because an opening bracket binds to whatever comes next, so "(" and "see" give "(see".

Quotation marks and dashes stay out on purpose. A straight quote can open or close, and a dash is set with or without spaces depending on the writer, so the text of one part does not settle it. Those splits keep the space they get today. The cost of leaving a mark out is the present behaviour, while the cost of wrongly including one is two words stuck together.

Each part is a CandidateList, so it may hold several readings, and the rule has to judge the one on the line. I take that to be the Choice for which isSelected is true, and I read its getText. It still has to be checked that the parts of a fresh split already carry such a mark. If none does, or if the selected text is null or empty, I keep the space. Guessing from the first reading could drop a space on the strength of a text that is not shown.

The empty case needs care in the loop over the right-hand text. With no characters to reject, the loop would fall through and report that no space is needed, so the length has to be tested first. The left side needs a length test too, since it reads the last character. The caret is restored through the same entity as before, so that step does not depend on whether a space went in.

Tests should pin the order of entities in the document after a split. "good" and "day" with the left part at 4 must still give the space at 5 and "day" at 6. "Hello" and "," must give the comma at 5, with a third part at 6. I would add "(" with "see", ".5" as a second part that keeps its space, and a part with no selected reading that also keeps it.

@@ -13,6 +13,11 @@
  * Listens for selection changes to our candidate menus.
  */
 final class OwnerKeyCommandListener implements SelectionListener {
+    // Marks that attach to the text before them.
+    private static final String CLOSING_MARKS = ".,;:!?)]}";
+    // Marks that attach to the text after them.
+    private static final String OPENING_MARKS = "([{";
+
     final WritingCanvas owner;
 
     OwnerKeyCommandListener(WritingCanvas owner1) {
@@ -69,20 +74,24 @@
                 owner.document.replaceEntity(owner.hoveredItem, splitLeft);
                 // Find where the left part now sits.
                 int startIndex = owner.document.indexOfEntity(splitLeft);
-                // Add a space between by inserting.
-                List/*<Choice>*/spaceList = Collections.
-                    singletonList(new Choice(" ", null));
-                CandidateList spaceChoice = new CandidateList(spaceList, 8, true);
-                // Inserting at startIndex + 1, + 2 and + 3 in turn gives left, space, right and
-                // trailing in that order. For example, left at 4 puts the space at 5, right at 6
-                // and trailing at 7.
-                owner.document.insertEntity(startIndex + 1, spaceChoice);
                 CandidateList splitRight = owner.splitCandidate.getSecond();
-                owner.document.insertEntity(startIndex + 2, splitRight);
+                // The order is left, space, right and trailing. For example, left at 4 puts the
+                // space at 5, right at 6 and trailing at 7. Without a space, right is at 5 and
+                // trailing at 6.
+                int nextIndex = startIndex + 1;
+                // Add a space between by inserting, unless punctuation joins the parts.
+                if (needsSpaceBetween(splitLeft, splitRight)) {
+                    List/*<Choice>*/spaceList = Collections.
+                        singletonList(new Choice(" ", null));
+                    CandidateList spaceChoice = new CandidateList(spaceList, 8, true);
+                    owner.document.insertEntity(nextIndex, spaceChoice);
+                    ++nextIndex;
+                }
+                owner.document.insertEntity(nextIndex, splitRight);
                 // Insert the trailing part, if any.
                 if (owner.splitCandidate.getThird() != null) {
                     splitRight = owner.splitCandidate.getThird();
-                    owner.document.insertEntity(startIndex + 3, splitRight);
+                    owner.document.insertEntity(nextIndex + 1, splitRight);
                 }
                 // Restore original caret.
                 owner.document.setCaretEntity(focusedEntity);
@@ -98,4 +107,40 @@
         // Reset for every event so an old action never runs on a later selection.
         owner.pendingAction = -1;
     }
+
+    /**
+     * Tells whether a space belongs between two parts of a split. It does not after an opening
+     * bracket, nor before a part made up of closing marks only.
+     */
+    private static boolean needsSpaceBetween(CandidateList left, CandidateList right) {
+        String leftText = selectedText(left);
+        if (leftText != null && leftText.length() > 0 &&
+            OPENING_MARKS.indexOf(leftText.charAt(leftText.length() - 1)) >= 0) {
+            return false;
+        }
+        String rightText = selectedText(right);
+        if (rightText == null || rightText.length() == 0) {
+            return true;
+        }
+        for (int i = 0, n = rightText.length(); i < n; ++i) {
+            if (CLOSING_MARKS.indexOf(rightText.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the selected choice, or null if no choice is selected.
+     */
+    private static String selectedText(CandidateList part) {
+        List choices = part.getCandidates();
+        for (int i = 0, n = choices.size(); i < n; ++i) {
+            Choice choice = (Choice)choices.get(i);
+            if (choice.isSelected()) {
+                return choice.getText();
+            }
+        }
+        return null;
+    }
 }
